When the id list holds the same id more than once, the link update makes duplicate CategoryArtefactLink rows for one artefact. An id that already has a stored link still gets a new one for each extra copy, and an id with no link gets one link per copy. Each id should have exactly one link after the update, and the caller's list should hold each added id only once. Both update variants are affected.

Both overloads of updateCategoryArtefactLinks walk the stored links for the artefact. When a link's BoID is in the list, they call updatedCategoryList.remove with that BoID, which drops only the first matching element. They then create one link for every element left in the list, with no check for repeats. The three-argument form even carries a comment saying that an id listed twice still gets a new link for its second copy. So the code knows about the behaviour but leaves it in place, and the result is duplicate links that a later call has to delete again.

Take stored links A and a list [A, A, C, C]. Today A matches and one copy goes, leaving [A, C, C]. Three new links follow: one for A, which already has a link, and two for C. With the fix, every copy of A is dropped once A matches, leaving [C, C]. The creation loop then makes a single link for C and removes the second C from the list, so the caller is left with [C]. A list with no repeats, such as [A, C] against stored A and B, behaves as before: B is removed, the list becomes [C] and one link is created.

The fix has two parts, and both overloads need both. In the matching loop I keep calling remove until it returns false, so no copy of a matched id survives. In the creation loop I track the ids already created in this call in a local ArrayList, which the file already imports, so no new import is needed. When a repeat turns up I drop it through the iterator and go on. Another option is to dedupe the whole list up front into a fresh collection. But the header promises that the caller's own list holds only the added ids on return, and removing through the iterator keeps that promise while the list is being walked. A linear contains check on the tracking list is fine for lists of this size.

There are some edge cases. The three-argument form still treats a null list as "remove everything", because the creation block stays inside its null guard. The two-argument form still throws on null as its doc says. A caller passing a fixed-size list would now get an UnsupportedOperationException when it holds a repeat. The existing remove call already fails the same way for a matched id, so that is not new ground. The comment about the second copy becomes false and has to be rewritten to describe the loop that drains every copy.

A test should build a factory holding one link with BoID A. It should call each overload with [A, A, C, C] and check that exactly one create happens, for C, that nothing is removed, and that the list ends as [C]. A second case with [C, C] and no stored links should give one create and a list of [C].

@@ -43,19 +43,28 @@
 			IBOCategoryArtefactLink categoryArtefactLink = (IBOCategoryArtefactLink)categoryArtefactLinkIter.next();
 			
 			if(updatedCategoryList != null && updatedCategoryList.contains(categoryArtefactLink.getBoID())){
-				// List.remove drops only one occurrence, so an id listed twice still gets a new
-				// link for its second copy.
-				updatedCategoryList.remove(categoryArtefactLink.getBoID());
+				// List.remove drops only one occurrence, so keep removing until every copy of
+				// the matched id is gone; otherwise a repeated id would get a second link.
+				while(updatedCategoryList.remove(categoryArtefactLink.getBoID())){
+				}
 			}else{
 				factory.remove("CategoryArtefactLink", categoryArtefactLink.getBoID(), false);
 			}
 		}
 		
 		if(updatedCategoryList != null){
+			ArrayList addedCategories = new ArrayList();
 			Iterator categoriesToAdd = updatedCategoryList.iterator();
 			while(categoriesToAdd.hasNext()){
+				String categoryId = (String)categoriesToAdd.next();
+				if(addedCategories.contains(categoryId)){
+					// A repeated id already has a link from this call; drop the extra copy.
+					categoriesToAdd.remove();
+					continue;
+				}
+				addedCategories.add(categoryId);
 				IBOCategoryArtefactLink categoryArtefactLink = (IBOCategoryArtefactLink)factory.getStatelessNewInstance("CategoryArtefactLink");
-				categoryArtefactLink.setF_CATEGORYID((String)categoriesToAdd.next());
+				categoryArtefactLink.setF_CATEGORYID(categoryId);
 				categoryArtefactLink.setF_ARTEFACTID(artefactId);
 				// The artefact id also serves as the artefact name.
 				categoryArtefactLink.setF_ARTEFACTNAME(artefactId);
@@ -82,15 +91,23 @@
 			IBOCategoryArtefactLink categoryArtefactLink = (IBOCategoryArtefactLink)categoryArtefactLinkIter.next();
 			
 			if(updatedCategoryList.contains(categoryArtefactLink.getBoID())){
-				updatedCategoryList.remove(categoryArtefactLink.getBoID());
+				while(updatedCategoryList.remove(categoryArtefactLink.getBoID())){
+				}
 			}else{
 				factory.remove("CategoryArtefactLink", categoryArtefactLink.getBoID(), false);
 			}
 		}
+		ArrayList addedCategories = new ArrayList();
 		Iterator categoriesToAdd = updatedCategoryList.iterator();
 		while(categoriesToAdd.hasNext()){
+			String categoryId = (String)categoriesToAdd.next();
+			if(addedCategories.contains(categoryId)){
+				categoriesToAdd.remove();
+				continue;
+			}
+			addedCategories.add(categoryId);
 			IBOCategoryArtefactLink categoryArtefactLink = (IBOCategoryArtefactLink)factory.getStatelessNewInstance("CategoryArtefactLink");
-			categoryArtefactLink.setF_CATEGORYID((String)categoriesToAdd.next());
+			categoryArtefactLink.setF_CATEGORYID(categoryId);
 			categoryArtefactLink.setF_ARTEFACTID(artefactId);
 			categoryArtefactLink.setF_ARTEFACTNAME(artefactId);
 			factory.create("CategoryArtefactLink", categoryArtefactLink);
